Several jobs in this runnable do read-modify-write steps with no lock. The counting job reads a key's count from a plain map, stores the count plus one, and schedules a flush only if none is pending. The lens jobs read the subject's latest list, build a new one and emit it. When two of these runs overlap on different threads, an increment can be lost or two flushes scheduled. A lens removal can also be undone by a prepend built from the old list. Each job's read and write should act as one step.

Five of the eight branches in run only dispatch or reset state under a lock that already exists. Case 1 holds callback.a for its whole body, and cases 4 to 6 and the default only forward a call. Cases 0, 2 and 3 are different. Each reads a shared value, computes a new one from it and writes it back, and none of them holds anything while doing so. Nothing in the class keeps two TaskRunnable instances of the same type from running at the same time on different threads, so these branches are exposed to lost updates.

In case 0 the counter's counts is a LinkedHashMap. The branch does a get, adds one, then a put. It then checks counter.pendingFlush for null and, if so, schedules a ReleaseTask2(24) on counter.executor and stores the future. Suppose two calls for the same key "x" overlap, with no entry yet. Both get null, both compute 0 + 1, and both put 1, so the map says 1 after two calls. Both also see pendingFlush as null, both schedule a flush, and one future overwrites the other in pendingFlush. That leaves a flush running that the counter no longer tracks. LinkedHashMap is also not safe for concurrent put at all, so the map itself can be corrupted. With the whole body under one lock, the same two calls give 2 and schedule one flush.

Cases 2 and 3 share one subject, repository.queryFactory, and both work the same way. They take getValue, treat a completion or error marker as no list and a missing list as empty, build a new list, and call onNext. Say the current list is [A, B]. One thread runs case 2 to remove A while another runs case 3 to prepend C. Today both can read [A, B]. Case 2 emits [B] and then case 3 emits [C, A, B], so A is back and the removal is silently lost. The opposite order loses the prepend instead. If both runs hold the same lock across read and emit, the result is either [B] then [C, B], or [C, A, B] then [C, B]. Either way it ends at [C, B], which is what both callers asked for.

There is a second reason to lock around the emit in particular. Rx requires onNext calls on a subject to be serialized. Two overlapping lens runs today call repository.queryFactory.onNext at the same time, and that breaks that rule for every subscriber. The same lock that makes the read and write one step also makes the emits arrive one at a time.

For the lock object I choose the repository in cases 2 and 3 and the counter in case 0. These are the objects whose state is changed. Locking them means any other code that also touches that state can join the same lock later without a new field. Case 1 already uses a synchronized block on an object reached from state, so a block in the same shape fits the file. I considered a lock object held by TaskRunnable itself, such as a static field. That would serialize unrelated repositories and counters against each other, and it would do nothing for any other code path that changes the same subject or map. A concurrent map in DelayedCounter would fix the count but not the check-then-schedule of pendingFlush, and the type of counts lives outside this runnable anyway.

I also considered locking on the subject itself in cases 2 and 3. It works, but the subject is a field of the repository, and the repository is the natural owner of the invariant that its list changes one step at a time. So the repository it is.

Moving the read into the locked region brings the duplicated marker handling along in both branches. To keep both locked bodies short and sure to read the subject the same way, I move that read into one private static helper, currentLenses. It does exactly what the two branches do today. It takes getValue, maps a completion or error marker to null, maps null to CollectionsKt.emptyList(), and returns the list. Case 2 iterates it and case 3 calls toArray on it, as before. The helper needs no new imports, because NotificationLite, CollectionsKt and List are already used.

Case 0 keeps its logic as it is. The key and the counter are cast outside the lock. Inside the lock the branch takes counts, reads the current value, stores the count plus one, and schedules the flush if none is pending. Scheduling on a ScheduledExecutorService does not block, so holding the counter while calling schedule costs nothing noticeable.

The flush task that ReleaseTask2(24) runs probably reads counts and sets pendingFlush back to null. For the fix to be complete on that side too, that task should take the same lock on the counter. That still has to be checked in ReleaseTask2. It is outside this runnable and outside this change. Within this class, every count job now excludes every other count job on the same counter.

The control flow in the switch stays valid. Case 2 and case 3 now end in a synchronized block whose body always ends in return, just as case 1 does. The compiler therefore sees that the case cannot complete normally, and there is no fall-through into the next label. Case 0 ends its synchronized block and then returns as before.

Behavior for correct single-threaded calls does not change. Case 0 still stores 1, 2, 3 for repeated calls on a key and schedules one flush per pending window. Case 2 still emits only when at least one lens matches the payload names and the repository's group id. Case 3 still emits payload lenses first, then the current ones, with no duplicate removal. A null state in case 2 or 3 used to throw NullPointerException on repository.queryFactory. It now throws NullPointerException from synchronized(repository), so the failure mode is the same. A null counter in case 0 behaves the same way.

One side effect to keep in mind is that onNext now runs while the repository's monitor is held. Subscribers are notified on the calling thread. If a subscriber calls back into the repository on that same thread, it simply re-enters, because monitors are reentrant. A deadlock would need a subscriber that blocks waiting for another thread that wants the repository. I judge that unlikely for a list of lenses, but it is worth remembering.

A test should pin down both races. For case 0, run many count tasks for one key from several threads, with a never-firing executor, and check two things: the count equals the number of runs, and schedule was called exactly once. For cases 2 and 3, start from [A, B] and run a remove of A alongside a prepend of C many times. Each time the final value must be [C, B]. Separately, the emits seen by a subscriber should never overlap.

The header comment and the class Javadoc should say that these jobs now act as one step under the state's lock, and the comments in each branch need to describe the lock they sit under. The existing comments about starting at 0, scheduling only one flush, the removal rule and the prepend order all stay true and stay in place.

@@ -2,7 +2,8 @@
  * Runnable whose run handles one of several jobs over state and payload. The jobs are counting a
  * key with one delayed flush, finishing a codec reset and restarting the codec, removing or
  * prepending lenses in a repository's subject, forwarding three dispatcher events to a listener,
- * and handling a dispose event.
+ * and handling a dispose event. The counting job holds the counter and the lens jobs hold the
+ * repository while they read and write, so overlapping runs on other threads cannot lose updates.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * A single Runnable that chooses its work from type. The creator must set state and payload to
- * the classes each case casts to, or run throws ClassCastException.
+ * the classes each case casts to, or run throws ClassCastException. Runs for the same counter or
+ * the same repository may come from several threads; their read-modify-write steps are serialized
+ * on that object.
  */
 public final class TaskRunnable implements Runnable {
  public final int type;
@@ -41,17 +44,21 @@
   switch(this.type) {
    case 0: {
     DelayedCounter counter = (DelayedCounter)this.state;
-    LinkedHashMap counts = counter.counts;
     String key = (String)this.payload;
-    Long count = (Long)counts.get(key);
-    // A missing key starts at 0, so the first call for a key stores 1 and the third stores 3.
-    counts.put(key, (count == null ? 0L : ((long)count)) + 1L);
-    // Only one flush is scheduled at a time: while pendingFlush is non-null, later calls only
-    // raise the counts, and the next flush is set one second after this call.
-    if(counter.pendingFlush == null) {
-      ReleaseTask2 flushTask = new ReleaseTask2(24);
-      flushTask.target = counter;
-      counter.pendingFlush = counter.executor.schedule(flushTask, 1L, TimeUnit.SECONDS);
+    // The count update and the pendingFlush check run while holding counter, so two calls on
+    // different threads cannot lose an increment or both schedule a flush.
+    synchronized(counter) {
+     LinkedHashMap counts = counter.counts;
+     Long count = (Long)counts.get(key);
+     // A missing key starts at 0, so the first call for a key stores 1 and the third stores 3.
+     counts.put(key, (count == null ? 0L : ((long)count)) + 1L);
+     // Only one flush is scheduled at a time: while pendingFlush is non-null, later calls only
+     // raise the counts, and the next flush is set one second after this call.
+     if(counter.pendingFlush == null) {
+       ReleaseTask2 flushTask = new ReleaseTask2(24);
+       flushTask.target = counter;
+       counter.pendingFlush = counter.executor.schedule(flushTask, 1L, TimeUnit.SECONDS);
+     }
     }
     return;
    }
@@ -110,52 +117,45 @@
    }
    case 2: {
     LensGroupRepository repository = (LensGroupRepository)this.state;
-    // A completion or error marker in the subject counts as no list, and a missing list becomes an
-    // empty one, so the loop below always has something to iterate.
-    Object latest = repository.queryFactory.getValue();
-    if(NotificationLite.isComplete(latest) || NotificationLite.isError(latest)) {
-      latest = null;
-    }
-    Iterable lenses = (List)latest;
-    if(lenses == null) {
-      lenses = CollectionsKt.emptyList();
-    }
-    ArrayList removed = new ArrayList();
-    for(Object item: lenses) {
-      LensInput lens = (LensInput)item;
-      // A lens is removed only if its source name appears in the payload names and its snapshot
-      // group id equals the repository's group id.
-      if(ArraysKt.contains(((String[])this.payload), lens.source.getSourceName()) && Intrinsics.areEqual(LensConvertersKt.toSnapshot(lens).groupId, repository.groupId)) {
-        removed.add(item);
-      }
-    }
-    // A new list is emitted only when at least one lens matched; otherwise the subject is left as
-    // it was.
-    if(!removed.isEmpty()) {
-      repository.queryFactory.onNext(CollectionsKt.minus(lenses, removed));
-      return;
-    }
-    return;
+    // Reading the latest list, filtering it and emitting the result happen while holding the
+    // repository, so a concurrent remove or prepend cannot emit between the read and the onNext
+    // and have its change overwritten.
+    synchronized(repository) {
+     // The loop below always has something to iterate, since a missing list reads as empty.
+     Iterable lenses = currentLenses(repository);
+     ArrayList removed = new ArrayList();
+     for(Object item: lenses) {
+       LensInput lens = (LensInput)item;
+       // A lens is removed only if its source name appears in the payload names and its snapshot
+       // group id equals the repository's group id.
+       if(ArraysKt.contains(((String[])this.payload), lens.source.getSourceName()) && Intrinsics.areEqual(LensConvertersKt.toSnapshot(lens).groupId, repository.groupId)) {
+         removed.add(item);
+       }
+     }
+     // A new list is emitted only when at least one lens matched; otherwise the subject is left as
+     // it was.
+     if(!removed.isEmpty()) {
+       repository.queryFactory.onNext(CollectionsKt.minus(lenses, removed));
+       return;
+     }
+     return;
+    }
    }
    case 3: {
     LensGroupRepository repository = (LensGroupRepository)this.state;
-    Object latest = repository.queryFactory.getValue();
-    if(NotificationLite.isComplete(latest) || NotificationLite.isError(latest)) {
-      latest = null;
-    }
-    Collection current = (List)latest;
-    if(current == null) {
-      current = CollectionsKt.emptyList();
-    }
-    // Payload lenses come first and current ones follow, with no duplicate removal; for example,
-    // payload [A] with current [B, C] emits [A, B, C], and an empty current list emits just the
-    // payload.
-    SpreadBuilder builder = new SpreadBuilder(2);
-    builder.addSpread(((LensInput[])this.payload));
-    builder.addSpread(current.toArray(new LensInput[0]));
-    LensInput[] combined = (LensInput[])builder.toArray(new LensInput[builder.size()]);
-    repository.queryFactory.onNext(CollectionsKt.listOf(combined));
-    return;
+    // As in the removal case, the read and the emit happen while holding the repository.
+    synchronized(repository) {
+     Collection current = currentLenses(repository);
+     // Payload lenses come first and current ones follow, with no duplicate removal; for example,
+     // payload [A] with current [B, C] emits [A, B, C], and an empty current list emits just the
+     // payload.
+     SpreadBuilder builder = new SpreadBuilder(2);
+     builder.addSpread(((LensInput[])this.payload));
+     builder.addSpread(current.toArray(new LensInput[0]));
+     LensInput[] combined = (LensInput[])builder.toArray(new LensInput[builder.size()]);
+     repository.queryFactory.onNext(CollectionsKt.listOf(combined));
+     return;
+    }
    }
    case 4: {
     EventDispatcher2 dispatcher = (EventDispatcher2)this.state;
@@ -194,4 +194,19 @@
    }
   }
  }
+
+ // Returns the latest lens list in the repository's subject. A completion or error marker counts
+ // as no list, and a missing list becomes an empty one. Callers hold the repository from this read
+ // until their onNext, so the list they build on is still the latest when they emit.
+ private static List currentLenses(LensGroupRepository repository) {
+  Object latest = repository.queryFactory.getValue();
+  if(NotificationLite.isComplete(latest) || NotificationLite.isError(latest)) {
+    latest = null;
+  }
+  List lenses = (List)latest;
+  if(lenses == null) {
+    lenses = CollectionsKt.emptyList();
+  }
+  return lenses;
+ }
 }
